Suggested users on the onboarding screen depend on whichever Facebook login existed when the repository was created. Someone who connects Facebook during onboarding keeps getting an empty list, and someone who switches accounts keeps getting suggestions for the previous account. Suggested users should follow the account that is signed in now. An already open screen should update by itself after a sign-in, sign-out or account switch, and one account's suggestions must never appear for another. While nobody is signed in, the list stays empty and no request is made. Tracking should end when the screen stops observing.

The cause sits in a field initialiser. The repository calls AccessToken.getCurrentAccessToken() once, when the object is constructed, and keeps the result in accessToken. fetchFriends then checks that field for null and uses it for every load. Nothing in these lines ever assigns it again, so the login state at construction is the only one the suggestions ever know about.

The cache adds a second layer to the same problem. userCache is keyed by Integer, and observeSuggestedUsers always asks for key 0. The comment there justifies this by saying the fetcher does not depend on the key, which is true only because the token is frozen. As soon as the token can vary, one shared key would let the list of one account be served to the next for as long as the entry lives, and the policy on that cache is 10 minutes.

Take a user who opens onboarding without a Facebook login and then signs in as account 1001. Today accessToken is null, so query(0) leads to fetchFriends returning an empty ArrayList, and it keeps doing so after the sign-in because the field is still null. With the new lines the first query sees no token and gives an empty list, the sign-in produces a signal, the current token now belongs to 1001, and the cache is queried for that token, which loads the friends.

Now take a repository built while 1001 is signed in, followed by a switch to 2002. Today every load still goes out with the token of 1001, and the result sits under key 0. Under the new lines the switch makes the open stream drop its query for the first token and start one for the second. The two entries have different keys, so neither account can receive the other's list.

The smallest repair would be to read the token inside fetchFriends and leave the rest alone. I reject that because the empty list cached under key 0 would still be returned after a sign-in until it expires, and an open screen would have no reason to ask again. Reading the token when someone subscribes, with a key per account, fixes the stale entry but still leaves the open screen as it was. Onboarding is exactly where a person connects an account while the screen is up, so I want the stream itself to react.

For the cache key I choose the AccessToken itself over the user id. With an id as the key, the fetcher would have to look the token up again, and it could find a different account from the one the key names if a switch happens in between. With the token as the key, the fetcher receives precisely the credentials that the entry stands for. AccessToken compares by value, so equal tokens share an entry, and fetchFriends can take the token as a parameter under the same name its body already uses.

A consequence is that a renewed token for the same account gets a fresh entry and a fresh load. I accept that, and I do not filter out changes where the user id stays the same. A token can also change because the user grants a further permission, and that may be the very moment when friends become available. An occasional extra load costs less than ignoring such a change.

The signed-out case no longer goes through the cache, since there is no token to use as a key. querySuggestedUsers answers it directly with a new empty ArrayList, so observers still get an empty list and still no request is made. The null check moves out of fetchFriends for that reason: the only way into that method is now the cache fetcher, which always has a token in hand.

To learn about changes I use AccessTokenTracker from the Facebook SDK, wrapped in an Observable. The tracker begins to listen as soon as it is constructed, so creating it on subscription and calling stopTracking through setCancellable ties its life to the subscriber. The wrapper emits a plain signal and not the token, because a sign-out means a null token and RxJava 2 does not accept null values. The SDK stores the new token before it announces the change, so reading the current token when the signal arrives gives the right state.

Order matters at the start. If I queried first and began tracking afterwards, a sign-in between the two steps would be lost. Merging the token changes with a single initial signal, in that order, subscribes to the tracker first and only then runs the first query. At worst the same token is queried twice, and switchMap simply replaces the earlier query with the later one. switchMap also makes sure that a slow load for the old account cannot deliver its list after the switch.

Threads need some care too. The SDK delivers token changes on the main thread, and a query that follows can start a load, so I move those signals to Schedulers.io(). The initial signal stays on the subscriber's own thread, which keeps the first query where it runs today. Later lists, including the empty one after a sign-out, may therefore arrive on a background thread. The screens probably switch to the main thread already, since a network result needs that anyway, but this still has to be checked.

Completion and errors deserve a word. The new stream stays open for as long as it is observed, because the tracker never finishes. The cache query probably stays open as well, so I expect no caller to wait for a completion, though that too is worth confirming. An error from a query still reaches the observer and ends the stream. I leave that alone, because hiding a failed load behind the next sign-in would take an error away from the screen.

The surroundings need little. The class comment says that suggested users come from a cache, and it should now mention that they follow the login. The comments beside the cache and its fetcher describe a key that is ignored, so they have to change with the code. The 10 minute policy and the capacity of 30 remain. I do not touch the constructor's parameters, so the factory that builds this repository from its storages keeps working, and observeSuggestedUsers keeps its signature for everyone who uses it through the interface.

A test should pin down four things. Observing while signed out yields an empty list and leaves the friends endpoint untouched. A sign-in during an open subscription leads to a load with the new token. A switch from 1001 to 2002 never yields the first account's list again, even when its load finishes late. Disposing the subscription stops the tracker, so a later token change triggers nothing. The SDK's static state probably calls for an instrumented or Robolectric environment, with the loads themselves answered by a fake network storage.

@@ -1,6 +1,7 @@
 /*
  * Combines network storages with in-memory caches to feed the onboarding screens. Suggested users
- * come from a cache whose fetcher calls the Facebook-friends endpoint. Stocks come either from a
+ * come from a cache whose fetcher calls the Facebook-friends endpoint, and they follow the Facebook
+ * login for as long as they are observed; without a login the list is empty. Stocks come either from a
  * paged most-held list or from a search cache, and the choice depends on whether the tickers
  * string is empty. Experience level and interests go straight to the network, and the onboarding
  * flag goes through the preferences storage.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.quarivia.app.data.common.MemoryListStorage;
 import com.quarivia.app.data.common.MemoryStorage;
 import com.quarivia.app.data.common.cashe.CachePolicy;
@@ -23,6 +25,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,18 +34,17 @@
 
 public class OnboardingRepositoryImpl implements OnboardingRepository {
 
-    /**
-     * Read once when the repository is created; fetchFriends always uses this captured token.
-     */
-    private AccessToken accessToken = AccessToken.getCurrentAccessToken();
-
     private OnboardingNetworkStorage onboardingNetworkStorage;
 
     private WatchlistNetworkStorage watchlistNetworkStorage;
 
     private OnboardingPreferencesStorage preferencesStorage;
 
-    private final MemoryListStorage<Integer, User> userCache;
+    /**
+     * Suggested users by the Facebook token they were loaded with. Each account has its own entry,
+     * so a switch of accounts never shows the suggestions of the previous one.
+     */
+    private final MemoryListStorage<AccessToken, User> userCache;
 
     private final MemoryListStorage<String, Stock> stockListCache;
 
@@ -55,9 +57,11 @@
         this.onboardingNetworkStorage = onboardingNetworkStorage;
         this.watchlistNetworkStorage = watchlistNetworkStorage;
         this.preferencesStorage = preferencesStorage;
-        // The fetcher ignores offset, page and key, so every load it triggers calls fetchFriends
-        // the same way. Users are identified by User::getId.
-        this.userCache = new MemoryListStorage.Builder<Integer, User>(User::getId, (offsetInfo, page, key) -> fetchFriends())
+        // The fetcher ignores offset and page. The key is the token to load with, so an entry
+        // always holds the friends of the account it is stored under. Users are identified by
+        // User::getId.
+        this.userCache = new MemoryListStorage.Builder<AccessToken, User>(User::getId,
+                (offsetInfo, page, key) -> fetchFriends(key))
                 .setPolicy(CachePolicy.of(10, TimeUnit.MINUTES))
                 .setCapacity(30)
                 .build();
@@ -78,12 +82,40 @@
                 .build();
     }
 
-    private Single<List<User>> fetchFriends() {
-        // With no Facebook token, no request is made and the cache receives an empty list.
+    /**
+     * Emits each time the Facebook SDK reports a changed token: after a sign-in, a sign-out, a
+     * switch to another account or a renewal. The emitted value has no meaning of its own. A
+     * sign-out leaves a null token, which RxJava cannot carry, so subscribers read the current
+     * token themselves. Disposing the subscription stops the tracking.
+     */
+    private Observable<Boolean> observeFacebookTokenChanges() {
+        return Observable.create(emitter -> {
+            // The tracker starts to listen as soon as it is constructed.
+            AccessTokenTracker tokenTracker = new AccessTokenTracker() {
+                @Override
+                protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken,
+                                                           AccessToken currentAccessToken) {
+                    emitter.onNext(true);
+                }
+            };
+            emitter.setCancellable(tokenTracker::stopTracking);
+        });
+    }
+
+    /**
+     * Returns the suggested users for one state of the Facebook login.
+     *
+     * @param accessToken the current token, or null when nobody is signed in
+     */
+    private Observable<List<User>> querySuggestedUsers(AccessToken accessToken) {
+        // With no Facebook token, no request is made and the cache is not involved.
         if (accessToken == null) {
-            return Single.just(new ArrayList<>());
+            return Observable.just(new ArrayList<>());
         }
+        return userCache.query(accessToken);
+    }
 
+    private Single<List<User>> fetchFriends(AccessToken accessToken) {
         // The list is flattened and rebuilt so that only users whose isFriend() is false remain;
         // three users with one already a friend yield two. The expiry is passed as epoch
         // milliseconds from Date.getTime().
@@ -106,9 +138,17 @@
 
     @Override
     public Observable<List<User>> observeSuggestedUsers() {
-        // Every caller shares the single key 0, since the friends fetcher does not depend on the
-        // key.
-        return userCache.query(0);
+        // Token changes arrive on the main thread. They are moved off it because each of them can
+        // start a load.
+        Observable<Boolean> tokenChanges = observeFacebookTokenChanges()
+                .observeOn(Schedulers.io());
+
+        // The changes come first in the merge, so tracking is already active when the initial
+        // query runs and a sign-in between the two is not missed. The initial query stays on the
+        // subscriber's thread. switchMap drops the query of the previous token, so a late result
+        // for the old account is never delivered.
+        return Observable.merge(tokenChanges, Observable.just(true))
+                .switchMap(signal -> querySuggestedUsers(AccessToken.getCurrentAccessToken()));
     }
 
     @Override
